The playlists tab forgets its search query when the fragment is recreated, for example after a rotation or when the process is restored. The list then shows every playlist while the search box may still hold the old text. The query should survive recreation, so the restored tab stays filtered.

Right now `mQuery` is a plain field initialised to "". It is kept across `onDestroyView`, and `onCreateView` hands it to the new presenter through `filterResult` before the first load, so a rebuilt view is filtered correctly. That only works while the same fragment instance lives on. When the activity is recreated, the framework builds a fresh `PlaylistFragment`, `mQuery` starts as "" again, and the `if (!mQuery.isEmpty())` check skips the filter. The load started in `onStart` then shows everything.

The fragment is the natural owner of this state, because it already keeps the query independently of the presenter. So I save `mQuery` in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than `onCreateView` matters. `onCreate` runs once per instance, before `onCreateView`, so the existing code in `onCreateView` picks up the restored value without any change. Restoring in `onCreateView` would also work, but it would reread the bundle on every view rebuild, and it could overwrite a query that `filter` set while the view was gone. Retaining the fragment instance is the other option, but that changes how the whole fragment lives with the activity, which is far more than this needs.

For the edge cases, `filter` stores whatever it is given, so the saved value could be null. I read it back with `getString(key, "")`, which returns the default for both a missing key and a null value, so `mQuery.isEmpty()` in `onCreateView` stays safe. A fresh start has no bundle, so the query stays "". The field comment now also mentions instance state. `HomeActivity` probably reapplies its search text itself after recreation, and that still has to be checked. If it does, the restored value and the reapplied one agree, and the only cost is one extra `filterResult`.

Example: the user types "rock" and rotates the device. Today the new instance has `mQuery` set to "", the first load lists every playlist, and the "no results" text stays hidden. With the saved state, `onCreate` restores "rock", `onCreateView` calls `filterResult("rock")`, and the first load is filtered. A test should recreate the fragment with a saved query and assert that the presenter receives it before `getUserPlaylist`.

@@ -46,11 +46,22 @@
     private List<UserPlaylistModel> mPlaylistList;
     private PlaylistAdapter mAdapter;
     private IPlaylist.Presenter mPresenter;
+    private static final String KEY_QUERY = "playlist_query";
+
     /**
      * Kept across onDestroyView, unlike the presenter, so a filter set while the view was gone is
-     * applied when the view is created again.
+     * applied when the view is created again. Also saved with the instance state, so a recreated
+     * fragment starts with the same filter.
      */
     private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,12 @@
         // presenter.
         mPresenter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     /**
